The application progress screen shows the applicant's ID number, bank card number, contact phone and family address. Nothing on it can be copied, though. Someone who needs to call the applicant, check the card at a bank counter, or pass the address on has to retype long digit strings by hand, and that invites mistakes.

Long-pressing one of these four fields should copy its value to the clipboard and confirm with a short toast. Numbers should be copied without any grouping spaces. The screen should refuse to copy before the detail has loaded, and should say when a field is empty.

The activity fills a set of read-only TextViews in showSuccess. tvId receives bean.getApplyUserNo(), tvBankNo receives req.getBankCardNum(), tvContactPhone receives bean.getPhone(), and tvFamilyAddr receives req.getAddress(). None of these views has a listener, and the only interaction on the screen is the title image that finishes the activity. These are exactly the values a case worker is likely to reuse elsewhere, in a dialler, a bank form or a message. Today the only way to get them off the screen is to read them and retype them.

The feature is a long-press copy on those four fields. A long press suits a detail view better than a tap. A tap on a label that looks like plain text is easy to trigger by accident while scrolling, but a long press is the usual gesture for "copy this". I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are in the Android framework, so no new library is needed. The feedback goes through T.showToast, which the activity already uses in showErr. It is probably a String overload, since result.result is passed straight in.

I register the listeners programmatically in initEvent rather than with another ButterKnife annotation. initEvent is where the activity already wires its views: both RecyclerViews get their layout managers and adapters there. Keeping the setup in that method follows the file's own pattern. It also leaves the view binding for the title image exactly as it is. setOnLongClickListener makes a TextView long-clickable on its own, so the layout needs no change.

To avoid four near-identical anonymous classes, I add a small helper, bindCopyOnLongClick. It takes the view, a human-readable label and a flag saying whether to strip whitespace. Its listener reads the view's current text at the moment of the press, not a value captured when the listener is set up. That matters because the listeners are set in initEvent, long before showSuccess fills the fields. The listener returns true so the press is consumed. A second helper, copyToClipboard, holds the checks and the clipboard call, so each field's binding is a single line.

The first real edge case is timing. Before showSuccess runs, each of these detail TextViews shows whatever text the layout gave it. That may be a placeholder, and copying it would be worse than copying nothing. I therefore add a boolean, detailLoaded, which is false until showSuccess has set the text fields, and copyToClipboard refuses with "数据加载中，请稍后再试" while it is false.

The flag is set after the block of setText calls, right after tvAgentRelation is cleared. If decoding formInfo yields a null req, the getter calls above throw before that point, and the flag correctly stays false. showErr does not touch the flag. So after an earlier success, a later error leaves the copied values in line with what is still displayed, which matches the existing comment there saying those fields keep their values.

The second edge case is empty content. showSuccess passes the getters' results straight to setText. A null address therefore shows as an empty view, and copying an empty string would silently overwrite whatever the user had on the clipboard. copyToClipboard converts the CharSequence to a string, trims it, and if nothing is left it shows "暂无" plus the label and leaves the clipboard alone. A null CharSequence is treated the same as an empty one.

The third is formatting. ID numbers, card numbers and phone numbers are often displayed in groups, and a pasted "6222 0212 3456 7890" may be rejected by a banking form that expects digits only. For those three fields I pass stripSpaces as true, and all whitespace is removed with replaceAll("\\s+", ""). The address is different: spaces inside it may separate town, village and group, so it is only trimmed at the ends and keeps its internal spacing. The label doubles as the ClipData label and as the subject of the confirmation toast, for example "银行卡号已复制".

There is another way to do this. I could make the TextViews selectable with setTextIsSelectable and rely on the system selection handles. I prefer the explicit copy. Selection handles make the user drag precisely over long digit runs, which is error-prone on a phone. They also cannot drop the grouping spaces, and they cannot tell a loaded value from a layout placeholder. The explicit copy also gives a consistent toast, in line with how the screen already reports errors.

getSystemService can in principle return null. The cast result is checked, and in that case the user sees "复制失败" instead of the activity crashing on a long press. This costs one branch and keeps the gesture safe on unusual devices.

Here is a concrete example. With the detail loaded and tvBankNo showing "6222 0212 3456 7890", a long press today does nothing at all. With the new lines, the clipboard receives "6222021234567890" under the label 银行卡号, and the toast reads 银行卡号已复制. If tvFamilyAddr shows " 某镇 某村 3组 ", the clipboard receives "某镇 某村 3组", trimmed at both ends but with its inner spaces kept. If the same long press happens while the request is still in flight, nothing is copied and the loading toast appears.

Nothing else about the screen changes. The order of the setText calls and the remark handling stay the same. The node list and photo grid updates and the error toast are untouched. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and View from android.view. Each is placed alphabetically beside the existing android imports.

I leave out the fields that showSuccess always sets to "", such as the agent ID. Offering a copy on a value that is never filled would only ever produce the empty-field toast. tvDisabilityNo is bound but never filled in showSuccess, so it would only ever show its layout text, and I leave it out for the same reason.

A test should cover four cases. A long press before showSuccess must leave the clipboard untouched. After a success with a spaced card number, the clip's text must be the digits alone. An address must keep its inner spaces but lose the outer ones. A field whose getter returned null must not replace the existing clip. A Robolectric-style activity test can drive showSuccess with a fabricated result and read the primary clip back from the ClipboardManager.

@@ -8,9 +8,14 @@
  */
 package com.zp.data.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -111,6 +116,12 @@
     private ManagementApprovalPhotoAdapter adapterPhoto;
     private List<ImgFilesBean> listPhoto;
 
+    /**
+     * Becomes true once showSuccess has filled the text fields; until then the fields still hold
+     * the layout's text, so long-press copying is refused.
+     */
+    private boolean detailLoaded = false;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_bussiness_progress_detail_for_disability;
@@ -144,6 +155,13 @@
             }
         });
         rvView.setAdapter(adapterPhoto);
+
+        // Long-pressing these fields copies their value; numbers are copied without the spaces
+        // they may be shown with, the address only loses leading and trailing spaces.
+        bindCopyOnLongClick(tvId, "身份证号", true);
+        bindCopyOnLongClick(tvBankNo, "银行卡号", true);
+        bindCopyOnLongClick(tvContactPhone, "联系电话", true);
+        bindCopyOnLongClick(tvFamilyAddr, "家庭住址", false);
 
     }
 
@@ -193,6 +211,9 @@
         tvAgentBirth.setText("");
         tvAgentRelation.setText("");
 
+        // The fields now show the detail, so their values may be copied.
+        detailLoaded = true;
+
         // When the remark is null, the view keeps the text the layout gave it.
         if (bean.getRemark() != null)
             tvRemark.setText(bean.getRemark());
@@ -248,4 +269,49 @@
         this.finish();
     }
 
+    /**
+     * Long-pressing the given field copies its current text to the clipboard, so the user can paste
+     * it elsewhere without retyping it.
+     *
+     * @param view        field whose text is read at the moment of the press
+     * @param label       name of the field, used as the clip label and in the toast
+     * @param stripSpaces whether all whitespace is removed before copying, for numbers that may be
+     *                    shown in groups
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label, final boolean stripSpaces) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText(), stripSpaces);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a toast. Nothing is copied before the
+     * detail has loaded or when the text is empty, so the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label, CharSequence text, boolean stripSpaces) {
+        if (!detailLoaded) {
+            T.showToast("数据加载中，请稍后再试");
+            return;
+        }
+        String value = text == null ? "" : text.toString().trim();
+        if (stripSpaces) {
+            value = value.replaceAll("\\s+", "");
+        }
+        if (TextUtils.isEmpty(value)) {
+            T.showToast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        T.showToast(label + "已复制");
+    }
+
 }
